The nearby-stations list only works when the transit network has at least ten stations. With fewer, building the list fails partway through. By then location updates have already been stopped and the results screen is never shown, so the user is left on the spinner with nothing happening. Smaller networks, such as a test network or a small town, should list every station they have, closest first, up to the usual ten. Networks with ten or more stations should behave exactly as they do now. The row limit should also be defined in one place instead of repeated as a bare number.

Once loadNearbyPlaces accepts a fix with accuracy below 500, it first calls LocationService.stopUpdates() and creates resultsForm. It then feeds every station through insertSorted into the keep vector. After that, two loops run over a hard-coded index range of 0 to 9. The first measures label and value widths, and the second builds one MarqueeItem per row. Both call keep.elementAt(i) with no check against keep.size(). The existing comment already admits the flaw: with fewer than ten stations, elementAt throws and the catch only prints the trace.

This is worse than a missing row. Take a network of seven stations. insertSorted never drops a sample while the vector holds fewer than ten, so keep ends with seven entries. The first loop reads indices 0 to 6, then throws an ArrayIndexOutOfBoundsException at i = 7. The exception lands in the catch, which calls e.printStackTrace(). Updates are already stopped, resultsForm.show() is never reached, and the spinner screen stays up forever. With the change, the same network yields seven measured and seven appended rows, and the results screen opens.

The fix follows from one observation: the real row count is the smaller of the wanted maximum and what keep actually holds. I compute rowCount = Math.min(maxRows, keep.size()) once, before the first loop, and both loops use it. I considered padding keep with placeholder samples or skipping the list when fewer than ten stations exist, and rejected both. Placeholders would show rows that open nonexistent stations through onItemSelected. Skipping would keep the current dead end. Limiting the loops is the smallest change that matches what the code is trying to do.

The number ten also appears in insertSorted, where it decides when a sample larger than the current maximum may be dropped. If the display limit and that cut-off ever drifted apart, the vector could lose samples that ought to be shown. So I add a static byte maxRows next to the other static byte settings, spinnerWidth and friends, and use it in both places. insertSorted's guard becomes count >= maxRows. Its comment and the "skip once ten entries are kept" note now talk about maxRows. The class header comment changes to "up to ten", and the comment about elementAt throwing is replaced by one explaining rowCount.

For networks of ten or more stations, nothing observable changes. keep.size() is at least ten there, so rowCount is 10 and both loops cover the same indices as today. Take fifteen stations: keep may grow past ten as the insertSorted comment describes, the first ten are still the ten smallest, rowCount is 10, and the rows, their even/odd colours, the formatting and layoutWidth all come out as before. Only the first rowCount samples get their weight replaced by its square root, so nothing beyond the shown rows is touched.

The degenerate case is a network with zero stations. keep stays empty and rowCount is 0, so both loops run no iterations. maxLabel and maxValue stay 0, and layoutWidth ends up as maxLabel, which is 0, unless the right bounds are narrower than 4 pixels. Then relayout() and resultsForm.show() run and the user sees the title with no rows. That is still a screen they can leave, which beats an endless spinner. Hiding resultsForm closes this screen through onScreenHidden as before.

Nothing outside this class needs adjusting. FindStationMenu still builds the screen with new NearbyListScreen(this), LocationService still holds it as a listener, and Sample is still constructed with the screen. The constructor, the public methods and placeItems keep their behaviour. The texts from getText(82) and getText(83) are used as before.

A test should feed loadNearbyPlaces an accurate entry against a network of one, seven, ten and fifteen stations. It should check that resultsForm receives a title plus min(10, n) rows, ordered by ascending distance. It should also cover insertSorted on its own: with maxRows samples held, a larger weight is dropped and a smaller one is inserted at the right place. A zero-station network should still show the results screen without any exception being printed.

@@ -6,7 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
-// lists the ten stations closest to the current location fix
+// lists up to ten stations closest to the current location fix
 
 public final class NearbyListScreen extends TransitionScreen implements CommandListener, ScreenListener, ItemListener {
 
@@ -17,6 +17,8 @@
 	private static byte spinnerWidth = 32;
 	private static byte spinnerHeight = 32;
 	private static byte spinnerFrames = 8;
+	// most rows the nearby list shows
+	private static byte maxRows = 10;
 	// result rows mapped to their samples
 	private Hashtable placeItems = new Hashtable();
 	private KeyListener owner = null;
@@ -215,11 +217,13 @@
 
 				TextFont font = UiAssets.blackText;
 
+				// A network with fewer stations than maxRows lists all of them instead of
+				// failing in elementAt and leaving the spinner up with updates stopped.
+				int rowCount = Math.min(maxRows, keep.size());
+
 				// calculate the dimensions of the largest label and value
-				for (int i = 0; i < 10; i++) {
-
-					// Needs at least ten stations; with fewer, elementAt throws and the catch only
-					// prints the trace.
+				for (int i = 0; i < rowCount; i++) {
+
 					Sample sample = (Sample) keep.elementAt(i);
 					// The square root is taken only for the ten rows shown, turning the weight
 					// back into a distance.
@@ -262,7 +266,7 @@
 
 				// Labels get maxLabel unless both columns plus 4 overflow; then a 240 wide area
 				// gives the labels 144.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < rowCount; i++) {
 
 					Sample sample = (Sample) keep.elementAt(i);
 
@@ -365,9 +369,9 @@
 	// insertSorted(): keeps the vector ordered by weight
 	private static void insertSorted(Vector target, Sample sample) {
 
-		// Ascending weight. Once ten are held, a value above the largest is dropped, but smaller
-		// ones still go in, so the first ten are always the ten smallest while the vector may grow
-		// past ten.
+		// Ascending weight. Once maxRows are held, a value above the largest is dropped, but
+		// smaller ones still go in, so the first maxRows are always the smallest while the vector
+		// may grow past maxRows.
 		int count = target.size();
 
 		// if empty, add sample
@@ -407,8 +411,8 @@
 		// insert after
 		if (valueToInsert > upperValue) {
 
-			// skip once ten entries are kept
-			if (count >= 10) {
+			// skip once maxRows entries are kept
+			if (count >= maxRows) {
 
 				return;
 			}
